When the computer follows a trick it cannot win, it gives up whichever legal card ranks lowest, comparing different plain suits by rank alone. It ignores what it has learned about the opponent's cards. It can throw away a card that nothing unseen can beat in its suit while keeping one that will certainly lose. It also treats a card in a suit the opponent lacks as a free throwaway, even when the opponent has no trumps left and that card would surely win on the next lead. Losing discards should keep the cards that can still take tricks.

Today the follow decision runs a short chain. checkTrickFollowWin looks for the cheapest legal card that beats the lead. checkTrickFollowLose looks for designated throwaways. When neither returns an index, checkTrickFollow ends with getMinCard(hand, flgEnable). That last step decides most losing follows, and it knows nothing about the opponent. It simply takes the weakest legal card by compareCard, which for two different plain suits falls back to the engine's rank comparison.

The cause of the weakness is that ranking cards by rank alone is the wrong question once a trick is already lost. The useful question is which of my cards can still win later. The brain keeps opponentCardList for exactly that purpose, and the lead side already asks it through checkOpponentMaxRank, checkOpponentNoSuit and checkOpponentNoTrump. The final fallback of the losing follow never consults it.

Here is a concrete case. Hearts are trump. The record no longer holds any diamond the engine ranks above the 9, for instance because of inferences drawn after earlier tricks, but the 8 of diamonds is still unseen. I hold the 9 of diamonds and the jack of spades, the king of spades is unseen, and a lower spade is unseen too. The opponent leads a club, and I hold no clubs and no hearts. checkTrickFollowWin finds nothing. In checkTrickFollowLose, neither card is in a suit the record shows empty, and neither card sits below every unseen card of its suit, so okCount is 0. With two cards, handCount - 1 is 1, and the check returns -1. The fallback then compares the jack and the 9 by rank and presumably throws away the 9 of diamonds. That is the one card no unseen diamond can beat.

The second problem sits inside checkTrickFollowLose itself. Any legal plain card whose suit checkOpponentNoSuit reports empty is counted as a throwaway. If checkOpponentNoTrump is also true, the opponent can neither follow that suit nor ruff it, so the card is a certain winner on my next lead. Suppose the record shows no spades and no trumps left, and I hold the queen of spades and the 8 of diamonds with two cards in hand. The queen alone reaches okCount 1, which meets the bar of 1, and it is the only flagged card, so it gets discarded. The check needs to count such a card only while the opponent may still trump it.

For the fallback I want an ordering by future usefulness, not by rank. The lowest tier is a plain card in a suit the opponent lacks while it may still hold trumps, because leading it only invites a ruff. Next come plain cards that unseen cards of their suit outrank. Above those come plain cards nothing unseen can beat in their suit, and a void-suit card against an opponent with no trumps belongs there too. Trumps come last. Inside a tier, the card with more unseen cards above it is the worse prospect and goes first. Any remaining tie falls to getMinCard over the surviving candidates, so the old weakest-card rule still breaks ties.

I considered folding all this into checkTrickFollowLose by loosening its okCount threshold. That method has a different job, though. It fires only when most of the hand is expendable, and it then plays the weakest expendable card, which is a fine rule for that situation. Widening it would blur the two steps. A separate scoring step in place of the final getMinCard keeps the chain readable: win if possible, shed obvious rubbish if there is enough of it, otherwise give up the least promising card.

I also considered a single numeric score built from card ranks. getRank returns the raw face value, and the engine's own ordering goes through checkRank, so arithmetic on ranks would likely disagree with the engine. Counting unseen cards above a card uses checkRank the same way checkOpponentMaxRank does. It gives a natural secondary key without assuming anything about how ranks are numbered.

The new chooser walks the legal slots and computes the tier and the count of higher unseen cards for each. It restarts its candidate array whenever it finds a strictly better discard. It flags every slot that matches the best pair and hands that array to getMinCard. The candidate array comes from getCheckArray, like the other follow checks, so its indices line up with hand slots. A slot that flgEnable leaves false is never touched, so empty slots are never dereferenced. If no slot is legal, the array stays all false and getMinCard returns -1, as the old fallback would have.

In the first example, the 9 of diamonds lands in the tier of unbeatable plain cards. The jack of spades lands one tier lower, because the king of spades is unseen. The jack is discarded and the 9 is kept for a later lead. In the second example, with the fix in checkTrickFollowLose, the queen of spades no longer counts, so okCount is 0 and the check returns -1. The chooser then puts the queen in the keep tier and the 8 of diamonds below it, so the 8 goes. On my next lead the queen is a sure trick.

Behaviour elsewhere stays put. checkTrickFollowSingleCard still answers first when one card is left, and checkTrickFollowWin still takes any trick it can win with the cheapest winner. The min-rank half of checkTrickFollowLose is unchanged. Trumps rarely compete with plain cards in a losing follow, since a trump is usually either the only legal kind of card or a winner. The trump tier mainly matters when every legal card is a trump, and then the higher-count key picks the trump with most unseen trumps above it, which is the weakest one.

The new scoring only reads opponentCardList and adds no state to the class. Whatever saves and restores this brain for the saved-game code therefore keeps working on the same fields, and no stored format changes. The class comment needs a sentence on how losing follows are chosen. The doc comment of checkTrickFollowLose must describe the narrower meaning of a void-suit throwaway.

The counting helper mirrors checkOpponentMaxRank. It skips null holes, matches the suit, and counts cards for which checkRank of the unseen card against mine is positive. A zero count is the same condition as checkOpponentMaxRank returning true. I still call checkOpponentMaxRank in the tier method because it states the intent more plainly.

A test should set up the two hands above with a primed record and assert the chosen slot: the jack of spades in the first case, the 8 of diamonds in the second. It should cover a hand where both losing cards are in the same tier with different counts of higher unseen cards, and check that the card facing more unseen higher cards is given up. A fourth case should give exact ties and confirm that the earlier weakest card is still chosen. A fifth case with no legal card should return -1.

@@ -5,7 +5,9 @@
  * pruned once per deal by the cards in this hand and the trump card, guarded by flgInitDiscard.
  * After each trick memoryTrick prunes it again, using the suits and ranks the opponent failed to
  * follow. Lead and follow choices run through ordered chains of checks in which the first
- * non-negative hand index wins.
+ * non-negative hand index wins. When a follow cannot win the trick, the card given up is chosen to
+ * keep likely winners: cards the opponent would trump go first, then plain cards with the most
+ * unseen cards above them, then plain cards nothing unseen can beat, and trumps last.
  */
 package com.game.good.ecarte;
 
@@ -568,7 +570,8 @@
 			return inx;
 		}
 		
-		return getMinCard(hand, flgEnable);
+		//勝てない場合は、後で勝てる見込みの少ないカードを捨てる
+		return getDiscardCard(hand, flgEnable);
 	}
 	void discardFollow(Card cardLead) {
 		Card[] hand = main.engine.getHand();
@@ -614,9 +617,9 @@
 		return getMinCard(hand, flgArray);
 	}
 	/**
-	 * Throwaways are legal plain cards whose suit the opponent no longer holds, or which rank
-	 * below every unseen card of their suit. The weakest is played only if at least handCount - 1
-	 * qualify; for example, 3 cards need 2.
+	 * Throwaways are legal plain cards whose suit the opponent no longer holds while it may still
+	 * hold trumps, or which rank below every unseen card of their suit. The weakest is played only
+	 * if at least handCount - 1 qualify; for example, 3 cards need 2.
 	 */
 	int checkTrickFollowLose(Card cardLead, Card[] hand, boolean[] flgEnable) {
 		boolean[] flgArray = getCheckArray(false);
@@ -633,8 +636,12 @@
 			}
 			//相手にそのスートが残っていない
 			if (checkOpponentNoSuit(hand[inx].getSuit())) {
-				flgArray[inx] = true;
-				okCount++;
+				// Only a throwaway while the opponent may still trump it; with no trumps left
+				// the card is a sure winner to keep for a later lead.
+				if (!checkOpponentNoTrump()) {
+					flgArray[inx] = true;
+					okCount++;
+				}
 				continue;
 			}
 			//相手の残りカードより弱い
@@ -649,6 +656,57 @@
 			return getMinCard(hand, flgArray);
 		}
 		return -1;
+	}
+	/**
+	 * Chooses the card to give up when no legal card can win the trick. The lowest tier from
+	 * getDiscardTier goes first; inside a tier the card with the most unseen cards of its suit
+	 * above it goes first, and remaining ties fall to the weakest card by getMinCard. Returns -1
+	 * when no card is legal.
+	 */
+	int getDiscardCard(Card[] hand, boolean[] flgEnable) {
+		boolean[] flgArray = getCheckArray(false);
+		int bestTier = Integer.MAX_VALUE;
+		int bestHigher = -1;
+		for (int inx = 0; inx < hand.length; inx++) {
+			if (!flgEnable[inx]) {
+				continue;
+			}
+			int tier = getDiscardTier(hand[inx]);
+			int higher = countOpponentHigher(hand[inx]);
+			if (tier < bestTier || (tier == bestTier && higher > bestHigher)) {
+				//より捨てやすいカードが見つかったので候補をやり直す
+				flgArray = getCheckArray(false);
+				bestTier = tier;
+				bestHigher = higher;
+			}
+			if (tier == bestTier && higher == bestHigher) {
+				flgArray[inx] = true;
+			}
+		}
+		return getMinCard(hand, flgArray);
+	}
+	/**
+	 * Lower tiers are given up first: 0 for a plain card of a suit the opponent lacks while it may
+	 * still trump, 1 for a plain card that unseen cards of its suit outrank, 2 for a plain card no
+	 * unseen card can beat in its suit (including a suit the opponent lacks when it has no
+	 * trumps), and 3 for a trump.
+	 */
+	int getDiscardTier(Card card) {
+		if (main.engine.isTrump(card)) {
+			return 3;
+		}
+		if (checkOpponentNoSuit(card.getSuit())) {
+			if (checkOpponentNoTrump()) {
+				//相手がスートもトランプも持たないので確実に勝てる
+				return 2;
+			}
+			//相手に切られるだけのカード
+			return 0;
+		}
+		if (checkOpponentMaxRank(card)) {
+			return 2;
+		}
+		return 1;
 	}
 	/**
 	 * Same suit wins when the engine ranks this card at least as high as the lead. Across suits,
@@ -927,6 +985,23 @@
 		//全部チェック済みで問題がない場合true
 		return true;
 	}
+	/**
+	 * Counts unseen cards of the same suit that the engine ranks above this one; zero means
+	 * checkOpponentMaxRank would answer true.
+	 */
+	int countOpponentHigher(Card card) {
+		int count = 0;
+		for (int inx = 0; inx < opponentCardList.length; inx++) {
+			if (opponentCardList[inx] == null) {
+				continue;
+			}
+			if (opponentCardList[inx].getSuit() == card.getSuit()
+					&& main.engine.checkRank(opponentCardList[inx], card) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	//相手がトランプのKを所持しているか否か
 	boolean hasTrumpKingOpponent() {
 		// Reads the opponent's actual hand only when the engine's flag for that side is set (S for
